A queue line gives no diagnostics at all. When its point list is replaced, when its segments are rebuilt or when its direction is flipped, nothing is recorded. A queue line left with fewer than two points therefore fails later and far from its cause: the figure takes the first segment and hits an empty list, and nothing ties that failure back to the bad point list. The class should report these changes at a fine level. It should warn whenever a queue line ends up with a point list or segment list that cannot describe a walkable queue. Behaviour and fired events must stay as they are.

Today `setPointList` copies the incoming list into a fresh `PointList3D`, clears the cached `segments` and fires "pointlist changed". `getSegments` lazily rebuilds the cache with `PathSegment.createSegments(pointList, false)`. `setReversed` swaps the flag and fires "Reversed". None of these paths leaves any trace.

That matters mostly for the segment path. The figure that draws a queue line does `queueLine.getSegments().get(0)` to find the start segment. If an editing action leaves the line with zero or one point, `createSegments` probably returns an empty list. The failure then surfaces as an index error in drawing code, and the log says nothing about which queue line got into that state or when. The point-editing action also treats queue lines like walls when adding and removing points, so reaching a degenerate list through editing is plausible.

I want diagnostics that belong to this class's own job: the shape of the queue and its walking direction. There are three moments worth recording. The first is a point-list replacement, with the old and new point counts. The second is a segment rebuild, with how many segments came out of how many points. The third is a direction flip. On top of that, two warnings should fire regardless of level. One is when a new point list has fewer than two points. The other is when a rebuild yields no segments. Those are the states that cannot be walked, and a warning lets them show up in normal logs without enabling fine output.

The file uses no logging facility yet. Rather than guess at one the rest of the program might provide, I use `java.util.logging` from the standard library. The logger is a static final field named after the class, so it is neither cloned nor part of the object's stored state. Fine messages are guarded with `isLoggable(Level.FINE)` so that string concatenation costs nothing when the level is off. `getSegments` is hit on every repaint, but the logging there sits inside the branch that rebuilds the cache, so it runs only after an invalidation.

To tell several queue lines apart in a log, I add a small private `describe()` helper. It gives the simple class name, the identity hash in hex, and a "[reversed]" marker when the flag is set. I avoid reaching for a name property from the superclass because I would have to assume it exists. The identity hash is always available and is enough to correlate consecutive messages about the same object.

In `setReversed`, the fine message fires only when the value actually changes, so repeated sets with the same value stay quiet. `firePropertyChange` still runs unconditionally as before, because that part of the contract does not change. The point list, the segments and every event name and value stay exactly as they are. `getSegments` still returns the same cached list, and `getLineWidth`, `clone` and the control-point accessors are untouched.

Consider two examples. Calling `setPointList` with a single point today silently stores it. Later, drawing calls `getSegments().get(0)` and fails with no context. With the change, the setter logs a warning such as "QueueLine@1b2c3d has 1 point(s); at least 2 are needed to form a segment". The next rebuild warns again that it produced no segments from 1 point, so the cause precedes the crash in the log. By contrast, replacing the default list with a normal two-point line emits only fine messages: old and new counts, then "built 1 segment(s) from 2 points" once the figure asks for segments. At the default level, that normal case produces no output at all.

A test could attach a handler to the class's logger. It would set a one-point list and assert that a WARNING record is published, then set a two-point list and assert that no warning appears. It could also pin down that `getSegments` logs only once per invalidation, and that `setReversed(true)` twice yields a single fine record while still firing the property change both times.

@@ -7,6 +7,8 @@
 import com.xj.anylogic.ui.PathSegment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.PointList;
 
@@ -21,6 +23,9 @@
 	private boolean controlPoints;
 	private final double lineWidth = 2;
 	private transient List<PathSegment> segments;
+
+	/** Diagnostics for point list, segment and direction changes. */
+	private static final Logger LOG = Logger.getLogger(QueueLine.class.getName());
 
 	public QueueLine() {
 	}
@@ -45,13 +50,22 @@
 		PointList3D old = this.pointList;
 		this.pointList = new PointList3D(pointList);
 		segments = null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": point list changed from " + old.size() + " to " + this.pointList.size() + " points");
+		if (this.pointList.size() < 2)
+			LOG.warning(describe() + " has " + this.pointList.size() + " point(s); at least 2 are needed to form a segment");
 		firePropertyChange("pointlist changed", old, this.pointList);
 	}
 
 	@Override
 	public List<PathSegment> getSegments() {
-		if (segments == null)
+		if (segments == null) {
 			segments = PathSegment.createSegments(pointList, false);
+			if (segments.isEmpty())
+				LOG.warning(describe() + " produced no segments from " + pointList.size() + " point(s)");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": built " + segments.size() + " segment(s) from " + pointList.size() + " points");
+		}
 		return segments;
 	}
 
@@ -62,7 +76,15 @@
 	public void setReversed(boolean reversed) {
 		boolean old = this.reversed;
 		this.reversed = reversed;
+		if (old != reversed && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": reversed changed from " + old + " to " + reversed);
 		firePropertyChange("Reversed", old, reversed);
+	}
+
+	/** Short identity of this queue line for log messages. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ (reversed ? " [reversed]" : "");
 	}
 
 	@Override
